After a background update download has started, the listener marks the service as already announced, and nothing ever clears that mark. If the download then fails or the user cancels it, a later retry reports downloading again but stays completely silent: no "downloading in background" toast, and the follow-up work for the downloading state never runs. A failed or canceled download should reset that state, so that the next attempt is announced and handled like the first one. Today a single interruption silences update progress for the rest of the session.

Today `onStateUpdate` reacts to three install states: 2 (downloading), 11 (downloaded) and 4 (installed). In the downloading branch it checks `updateService.checkedToday`. If the flag is false, it sets it to true, shows the background-download toast and passes the `UpdateServiceImpl$listener$1$1` block to `f_2.a`. The comment there says later downloading callbacks skip both actions "for as long as it stays true". Nothing in this listener ever sets the flag back to false. Every other status, including 5 (failed) and 6 (canceled), falls through all the branches and does nothing.

That is the gap. The in-app update flow can report failed or canceled after downloading has started, for example when the network drops or the user backs out. If the update is offered again and a new download begins, status 2 arrives with `checkedToday` still true. The user gets no sign that anything is happening, and the block the service relies on for the downloading state is skipped. The guard exists to stop repeated toasts while one download reports progress many times. It was never meant to suppress a genuinely new attempt.

Take the sequence 2, 5, 2 as an example. With the present lines, the first 2 shows the toast and runs the block. The 5 is ignored. The second 2 sees `checkedToday == true` and does nothing. With the new lines, the first 2 behaves the same. The 5 sets `checkedToday` to false. The second 2 shows the toast again and passes the block a second time. For 2, 2, 2 with no failure in between, both versions show the toast once and run the block once. Repeated progress callbacks within one download stay quiet, as before.

I will add one more `else if` branch for status 5 or 6 that only sets `updateService.checkedToday = false`. I keep the bare numbers and extend the existing status comment to include 5: failed and 6: canceled. That matches how the file already names statuses. Switching everything to the library's named status constants would be a separate cleanup that touches the existing branches for no functional gain. I also considered showing a toast on failure. No suitable string resource is referenced here, so I leave messaging out and only restore the state. I update the downloading comment, which would otherwise claim the flag stays true indefinitely, and the class header, which lists what each state does.

Edge cases: status 5 or 6 can arrive when the flag is already false. Setting it to false again is harmless. Downloaded (11) and installed (4) keep their current behaviour and still do not touch the flag, so a successful download is announced once, as now. The name `checkedToday` suggests the service may also read the flag for other daily decisions. Resetting it on failure then probably lets the service check again the same day, which after a failed download seems acceptable, but I still have to check how `UpdateServiceImpl` uses it. Status 1 (pending), 3 (installing) and 10 remain unhandled, as today.

A test should feed `InstallState` objects with statuses 2, 5, 2 and assert that the toast and the `f_2.a` call each happen twice. A second case with 2, 6, 2 should give the same result. A third case with 2, 2 should give exactly one of each. The test should also assert that after 5 or 6, `checkedToday` is false.

@@ -3,7 +3,8 @@
  * UpdateServiceImpl. On downloading, it shows a background-download toast once, guarded by
  * checkedToday, and passes a listener block with GlobalScope to f_2.a. On downloaded, it shows
  * VersionUpdateDialog when the fragment manager can still be reached, then passes a second block
- * the same way. On installed, it passes a third block.
+ * the same way. On installed, it passes a third block. On failed or canceled, it clears
+ * checkedToday so that a retried download announces itself again.
  */
 package com.sysalor.aichat.update;
 
@@ -31,10 +32,11 @@
     @Override
     public final void onStateUpdate(InstallState state) {
         UpdateServiceImpl updateService = this.service;
-        // 2: downloading, 11: downloaded, 4: installed
+        // 2: downloading, 11: downloaded, 4: installed, 5: failed, 6: canceled
         if (state.installStatus() == 2) {
             // The flag is set here, so later downloading callbacks skip both the toast and the
-            // block for as long as it stays true.
+            // block for as long as it stays true. A failed or canceled download clears it again,
+            // so the next attempt shows the toast and runs the block once more.
             if (!updateService.checkedToday) {
                 updateService.checkedToday = true;
                 ToastUtil.shortCenter(App.Companion.getInstance().getString(R.string.update_lib_download_in_background));
@@ -53,6 +55,11 @@
             f_2.a(GlobalScope.INSTANCE, null, null, new UpdateServiceImpl$listener$1$3(null), 3);
         } else if (state.installStatus() == 4) {
             f_2.a(GlobalScope.INSTANCE, null, null, new UpdateServiceImpl$listener$1$4(null), 3);
+        } else if (state.installStatus() == 5 || state.installStatus() == 6) {
+            // The download did not complete, so nothing the downloading branch announced still
+            // holds. Clearing the flag lets a retried download show the background toast and
+            // pass its block again instead of staying silent.
+            updateService.checkedToday = false;
         }
     }
 }
